When PIN entry moves from choosing a PIN to confirming it, the heading text changes on screen, but screen readers say nothing. Users who cannot see it don't know they must repeat the PIN. The new heading should be announced whenever the step changes.

The heading is a single Text whose string depends on isInConfirmationMode, and its modifier is only Modifier.fillMaxWidth(). When the flag flips, the composable stays in place and only its string changes. TalkBack does not read a text change in a node that lacks accessibility focus, unless that node is a live region. At that moment focus is most likely on the PIN keys, so a TalkBack user misses the switch. They may then type a different PIN and fail the confirmation without knowing why.

Marking the heading as a live region fixes this at the cause, because the announced text is always the text being displayed. The alternative is to send an announcement by hand whenever the flag changes, but that needs a second piece of code to choose the same string and keep it in step with the when expression. I choose LiveRegionMode.Polite over Assertive, because the user has just pressed a key and its spoken feedback should finish first.

Take isInConfirmationMode going from false to true. Today the heading switches to stringResource(2131820993) and nothing is spoken while focus is elsewhere. With the live region, the heading shows the same string and TalkBack also reads it once the current speech ends. Going from true back to false works the same way, so a user returned to choosing a PIN hears that heading too. If the flag keeps its value, the string does not change and a recomposition alone gives nothing to announce.

The width, the strings and the condition that selects them stay as they are, so sighted users notice no difference. The semantics modifier is already imported, and only liveRegion and LiveRegionMode have to join it. The project's own Text probably applies the modifier to the node that carries the string, which still has to be checked. A Compose UI test should find the heading in both modes and assert that SemanticsProperties.LiveRegion is LiveRegionMode.Polite. The spoken result needs a manual check with TalkBack.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // The heading text is what tells choosing and confirming apart. As a live region it is
+            // announced by screen readers when the mode changes, even while focus stays on the
+            // pad. Polite lets the feedback for the last key finish first.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             text =
                 when (isInConfirmationMode) {
                     true -> stringResource(2131820993)
